When a Duration is parsed and the source (field 1) or status (field 2) carries a number outside the known range, the raw value is correctly kept as unknown data, but the field is still marked as present. The field keeps its constructor default, so serializing the message again emits an explicit default source or status ahead of the preserved raw value. The message then claims a value that was never on the wire. An unrecognized value should be kept only as unknown data, with the field left exactly as it was before that record was read.

Today `mergeFrom` handles tag 8 by setting `presenceBits |= 0x01` before it looks at the value. It then reads the varint and switches on it. Values 0 to 3 are stored in `source`, and the bit is set a second time. Any other value makes the input rewind to `pointer` and go to `storeUnknownField(input, tag)`, so the raw record survives as unknown data. Tag 16 does the same for `status`, with 0 to 4 as the accepted range and bit 0x02. The comments on both cases say outright that the bit is set even for an unknown value. So this is not an accident of ordering. The code really parses it this way.

The trouble shows up in `writeTo` and `computeSerializedSize`. Both gate field 1 on `(presenceBits & 0x01) != 0 && (source != null)`, and field 2 on the matching test for `status`. When an unknown value was read, the bit is on but `source` still holds whatever the constructor assigned, the number of `TimeSource.SOURCE_UNKNOWN`. That default is then written as a real field-1 record. After it, `super.writeTo` writes the preserved unknown record for the same field number. The output holds two field-1 records where the input had one. The first is a value the sender never sent.

Take a concrete input: a single tag 8 followed by the varint 7. Under the present lines, `presenceBits` ends at 0x01 and `source` is unchanged from the constructor. The unknown data holds the tag-8 record with 7. Re-serializing writes field 1 with the `SOURCE_UNKNOWN` number, then the unknown record. Under the new lines, `presenceBits` stays 0 and `source` is untouched. `writeTo` skips field 1 entirely and only the preserved record is written. A reader that knows value 7 now sees exactly 7. A reader that does not know it sees the field as absent, which is what the sender meant.

The same holds for status. Tag 16 with varint 5 today leaves `presenceBits` at 0x02 while `status` keeps the `STATUS_UNKNOWN` number. An explicit field-2 record is then written before the unknown one. After the fix the bit stays clear, and only the raw record with 5 goes out.

The right behaviour for a closed enum is the one the code already uses for the value: keep it as unknown data and do not touch the field. Presence is part of the field's state, so it has to follow the same rule. A recognized value sets both the value and the bit. An unrecognized one sets neither. If a recognized value came earlier in the stream, its value and bit simply stay, because the unknown record does not replace it. That matches how the value itself is already treated.

I considered leaving the early `presenceBits |=` lines and clearing the bit in the default branch. That is wrong whenever an earlier record already set a recognized value. Clearing the bit would hide that value on output even though `source` still holds it. Dropping the early assignment is the simplest way to make an unknown record leave presence exactly as it found it.

I also considered changing `writeTo` and `computeSerializedSize` to skip a field whose value equals the default. That would silently drop explicit defaults the sender did set, such as a real `SOURCE_UNKNOWN` on the wire. It would also break the equality rule in `equals`, which deliberately tells an explicit default apart from an unset one. The bug is in how presence is recorded, not in how it is written, so the two output methods stay as they are. Their conditions still match each other, so the reported size still equals the bytes written.

The two enum cases are the same code with a different range and a different bit. That duplication means the misplaced presence assignment sits in both. I am moving the read, the range check, the rewind and the unknown-field storage into one private helper. It returns the value when it lies between 0 and a given maximum, and null otherwise. The case bodies become "if non-null, assign and set the bit". The helper calls `input.p()`, `input.j()`, `input.e(pointer)` and `storeUnknownField(input, tag)` exactly as the cases do now, in the same order. The bytes consumed and the unknown data kept are therefore unchanged. I also ignore the return of `storeUnknownField` here, as the current default branches do.

The upper bounds 3 and 4 now live in two named private constants next to the fields, so the accepted range sits in one visible place per field. The lower bound stays 0. `input.j()` yields an int, and anything negative already falls into the default branch today, so checking `value >= 0 && value <= max` accepts exactly the set the switch statements accept.

The comments must change with the behaviour. The header says `mergeFrom` records presence of source and status. It now records presence only for recognized values. The doc on `presenceBits` gets a sentence saying an unknown value sets no bit. The comments inside cases 8 and 16 claim the bit is set even for unknown values, and they are replaced, since that statement becomes false. The comment in `equals` about explicit source versus unset default is still true. `hashCode` ignores presence both before and after, which keeps it consistent with `equals`.

For equality, consider a message parsed from tag 8 with 7 against a fresh `new Duration()`. Today they differ both on bit 0x01 and on unknown data. After the fix they differ only on the unknown data, and `equals` still returns false through the unknown-field check. Now take two messages parsed from the same bytes holding only an unknown source. They were equal before and remain equal, because both sides change the same way. Callers that build `new Duration()` and compare or hash it, as stop offsets in rides do, are unaffected. Nothing about fresh instances changes.

Edge cases worth pinning down in a test cover several orders. A recognized value followed by an unknown one, such as tag 8 with 2 then tag 8 with 7, must leave `source` at 2 with bit 0x01 set and keep the 7 record as unknown. An unknown value followed by a recognized one, 7 then 2, must end with `source` at 2 and the bit set. A lone unknown value must give `presenceBits` with 0x01 clear. Re-serializing it must then produce just the preserved record, and `computeSerializedSize` must agree with the byte count written. The same cases apply to status with 5 as the unknown value and 4 as the highest accepted one.

Nothing on the wire format changes for valid input. Messages whose source and status are in range parse, compare, hash and serialize exactly as before. Field numbers, tags and the order of output are untouched. The only difference in the bytes written is that a message holding an out-of-range enum value no longer gains an invented default record when it is written back out.

@@ -1,7 +1,8 @@
 /*
  * Holds a transit duration: a numeric time source, a time status and two RawDuration values,
  * converted to and from protobuf wire form. mergeFrom fills the fields from tagged records and
- * records presence of source and status in presenceBits. writeTo and computeSerializedSize both
+ * records presence of source and status in presenceBits, but only for values it recognizes; an
+ * unrecognized enum value is kept as unknown data only. writeTo and computeSerializedSize both
  * gate on those bits and on non-null values, so their conditions must stay in step or the size
  * will not match the bytes written. equals and hashCode fold in non-empty unknown-field data held
  * by the base class.
@@ -32,12 +33,19 @@
   private Integer source;
   /**
    * 0x01 records that source (field 1) was set and 0x02 that status (field 2) was; the two
-   * together give 0x03.
+   * together give 0x03. A value outside the recognized range sets no bit, so it is never written
+   * back as an explicit field ahead of its preserved unknown record.
    */
   private int presenceBits = 0;
 
   /** The time status. If omitted, the status is unknown! */
   private Integer status;
+
+  /** Highest source number accepted from field 1; larger or negative values stay unknown. */
+  private static final int MAX_KNOWN_SOURCE = 3;
+
+  /** Highest status number accepted from field 2; larger or negative values stay unknown. */
+  private static final int MAX_KNOWN_STATUS = 4;
 
   /**
    * Defaults match the UNKNOWN constants, yet with presenceBits at 0 neither default is written
@@ -149,47 +157,22 @@
       switch (tag) {
         case 0: return this;
         case 8: {
-          // The presence bit is set even when the value is unknown and kept as an unknown field.
-          presenceBits |= 0x01;
-          final int pointer = input.p();
-          final int value = input.j();
-          // Source values 0 to 3 are accepted; others are kept as unknown data under their tag.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-              source = value;
-              presenceBits |= 0x01;
-              break;
-            }
-            default: {
-              input.e(pointer);
-              storeUnknownField(input, tag);
-            }
+          // Source values 0 to 3 are accepted and mark field 1 present. Others are kept as unknown
+          // data under their tag and leave source and its presence bit as they were.
+          final Integer value = readKnownEnumValue(input, tag, MAX_KNOWN_SOURCE);
+          if (value != null) {
+            source = value;
+            presenceBits |= 0x01;
           }
           break;
         }
         case 16: {
-          // The status bit is set even for a value outside 0 to 4, which then goes to the unknown
-          // fields.
-          presenceBits |= 0x02;
-          final int pointer = input.p();
-          final int value = input.j();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-              status = value;
-              presenceBits |= 0x02;
-              break;
-            }
-            default: {
-              input.e(pointer);
-              storeUnknownField(input, tag);
-            }
+          // Status values 0 to 4 are accepted and mark field 2 present. Others are kept as unknown
+          // data under their tag and leave status and its presence bit as they were.
+          final Integer value = readKnownEnumValue(input, tag, MAX_KNOWN_STATUS);
+          if (value != null) {
+            status = value;
+            presenceBits |= 0x02;
           }
           break;
         }
@@ -214,4 +197,20 @@
     }
   }
 
+  /**
+   * Reads one varint enum value for the given tag. A value from 0 to maxKnown is returned. Any
+   * other value is rewound and kept as unknown data under its tag, and null is returned so the
+   * caller changes neither its field nor its presence bit.
+   */
+  private Integer readKnownEnumValue(CodedInputByteBufferNano input, int tag, int maxKnown) {
+    final int pointer = input.p();
+    final int value = input.j();
+    if (value >= 0 && value <= maxKnown) {
+      return value;
+    }
+    input.e(pointer);
+    storeUnknownField(input, tag);
+    return null;
+  }
+
 }
